For the IH video layout, this screen forces audio to unmuted on opening and should put the earlier status back on back press. That only works for the single feed, and only while the activity is never recreated. With tabs, nothing is put back. After recreation, the forced status is taken for the earlier one, and a mute chosen by the user is overridden. If the layout becomes IH after opening, back press can set a status that was never read. Leaving should return the listener to the status they had, and their own choice should survive recreation. Tabs that arrive late should get the same treatment.

The present code handles IH audio in two places. In onCreate, when isVideoLayoutIh() is true, it copies GenuinAudioManager.currentAudioStatus into audioStatus and then sets FeedAudioStatus.UNMUTED. In manageBack, when the user has not changed the audio and isVideoLayoutIh() is still true, it hands audioStatus back to the manager. The idea is sound, but each half makes an assumption that does not always hold.

The first assumption is that onCreate runs once per visit. The copy is unconditional, so a recreated activity in the same process reads the status that its predecessor has just forced. The file overrides onConfigurationChanged, so some configuration changes probably never recreate the screen. Other changes, and the system reclaiming a stopped activity, still can.

Take a listener who arrives with MUTED and opens a single IH feed. The first onCreate stores MUTED and sets UNMUTED. After recreation, the present lines store UNMUTED, because that is now the current status, and back press sets UNMUTED. The host app stays audible although the listener never asked for sound. With the new lines, the saved state carries the name MUTED, the recreated activity reads it back into audioStatus, and back press sets MUTED.

The user's own choice is lost in the same way. hasUserModifiedAudioState starts as false in every new instance and is not part of the saved state. If the listener mutes the feed by hand and the activity is then recreated, the present onCreate forces UNMUTED over that mute. Under the new lines the flag comes back as true, so neither the forced unmute nor the later put-back happens, and the manager keeps the status it has.

The second assumption is that a section fragment is on screen when the user leaves. The put-back sits inside feedSectionFragment?.let, so it is skipped whenever the tabs are shown. A listener who opens the tabbed IH layout while MUTED gets UNMUTED, and nothing reverses it on back press. The header comment promises the status is put back and makes no exception for the pager, so I read this as an omission and not as a decision.

The third problem is the default value. audioStatus starts as MUTED, which looks exactly like a status that was really read. Suppose the screen opens with the manager at UNMUTED and the placement is not yet known to be IH, so onCreate remembers nothing. If isVideoLayoutIh() has become true by the time the user leaves the single feed, the present lines set MUTED, which nobody had chosen. I therefore make audioStatus nullable, with null meaning that this screen has not forced anything. In this example there is then nothing to put back, and the status stays UNMUTED.

That nullable field also decides when to leave the manager alone. The put-back no longer has to ask isVideoLayoutIh() again, because a remembered status is already proof that the unmute was forced. This is more reliable than asking at the end, since the answer can change between opening and leaving. It may even change across a process restart, if the configuration behind it is not loaded yet.

I considered guarding the copy in onCreate with savedInstanceState == null and nothing more. That would stop the wrong copy, but the recreated instance would still have no status to put back, and the user's choice would still be gone. Keeping the value in a companion object would survive a configuration change but not the death of the process, and two instances of the screen would overwrite each other. The instance state already carries the launch extras, so two more entries there are the natural place.

I store the status by its name and look it up among FeedAudioStatus.values(). A missing or unknown name gives null, and the code then falls through to the fresh-launch path, which remembers the current status if the layout is IH. The existing bundle keys keep their names and contents.

When a remembered status is restored and the user has not changed the audio, I force UNMUTED again. After a configuration change this probably only repeats the current status, but after process death the manager is likely to start from its own default, and the feed would otherwise open with the wrong sound. One limit remains. If the user had chosen a status and the process dies, the screen leaves the manager at whatever it starts with. I prefer that to replaying an old choice over a newer one made on another screen.

The put-back has to tell the manager whether a video is still playing. For the section fragment I keep the present value, the negation of isVideoPaused(). For the tabs I use whether pipPlayerModel exists, because manageBack already has it at that point and already treats it as the sign that there is a player to minimise. It is less exact than a paused flag if a pager can return a model for a paused video. Asking the pager for more would require a change in another class, so that is worth checking separately.

showSectionTabs is the other moment when the layout can become known, since it runs once a late placement turns out to have sections. FeedSectionFragment checks placementModel?.hasSection when it is hosted directly by this activity, and that check probably leads to this call. I run the same start step there, before the pager replaces the single feed. It does nothing if a status is already remembered or the user has already changed the audio, so the tabs cannot unmute a listener who has just muted. A late placement without sections has no such entry point here, so it is not unmuted, but it no longer triggers a false MUTED either.

The order in onCreate matters. The saved values must be read before the start step, or that step would remember the forced status once more. Both must come after embedViewModel is set, as today, because the layout check probably depends on it. hasUserModifiedAudioState stays a public var with the same type and default, so code that writes it still compiles. It should be confirmed that sections inside the pager set it too, because the tabs now depend on it when leaving.

Tests should pin down the status after back press, starting from MUTED, for the single feed and for the tabs, each with and without recreation. One case should have the user mute before recreation and expect MUTED throughout. Another should start from UNMUTED with a layout that becomes IH only after opening and expect no change on leaving. A last case should call showSectionTabs on an IH placement and check that the earlier status is remembered once and put back on back press.

@@ -3,7 +3,9 @@
  * container, tagged "STYLED_FEED". onCreate reads its launch values from the intent extras, or
  * from the copy saved on recreation. It then finds or builds the embed view model for the three
  * ids and picks which fragment to show. For the IH video layout it remembers the current audio
- * status and forces unmuted, then puts that status back on back press unless the user changed it.
+ * status and forces unmuted, then puts that status back on back press unless the user changed it,
+ * whichever of the two fragments is shown. The remembered status and the user's change are saved
+ * with the instance state, so a recreated screen still returns to the status from before it opened.
  * Lifecycle events are forwarded to SDKSettings.playerCallback.
  */
 package com.lanmedor.core.ui.activity
@@ -39,7 +41,8 @@
     private var feedPagerFragment: FeedPagerFragment? = null
     private var feedSectionFragment: FeedSectionFragment? = null
     private var chainedVideoPlay: Boolean = false
-    private var audioStatus: FeedAudioStatus = FeedAudioStatus.MUTED
+    // The audio status to put back on leaving; null as long as this screen has not forced unmuted.
+    private var audioStatus: FeedAudioStatus? = null
     var hasUserModifiedAudioState: Boolean = false
     private var embedViewModel: EmbedViewModel? = null
     var interactionDeepLink: String = ""
@@ -119,14 +122,8 @@
             event.pipPlayerModel = pipPlayerModel
             EventBus.getDefault().post(event)
         }
-        // Put back the audio status saved on open unless the user changed it
-        if (!hasUserModifiedAudioState && isVideoLayoutIh()) {
-            // The second argument tells the audio manager whether the section's video is still
-            // playing.
-            feedSectionFragment?.let { feedSectionFragment ->
-                GenuinAudioManager.setCurrentAudioStatus(audioStatus, !feedSectionFragment.isVideoPaused(), true, false)
-            }
-        }
+        // Put back the remembered audio status, for the tabs as well as for the single feed
+        putBackAudioStatus(pipPlayerModel != null)
         // The fragment is told about the back press before finish() is called.
         if (feedPagerFragment != null) {
             feedPagerFragment?.setBackPressed()
@@ -167,12 +164,12 @@
         if(embedViewModel == null) {
             initEmbedViewModel(savedInstanceState)
         }
-        if (isVideoLayoutIh()) {
-            // Remember the current audio status so it can be put back on leaving
-            audioStatus = GenuinAudioManager.currentAudioStatus
-            // chainedVideoPlay is passed as the playing flag for the forced unmute.
-            GenuinAudioManager.setCurrentAudioStatus(FeedAudioStatus.UNMUTED, chainedVideoPlay, true, false)
-        }
+        // The saved audio values are read first, so that a recreated screen keeps the status from
+        // before it opened and does not remember its own forced unmute.
+        if (savedInstanceState != null) {
+            resumeIhAudio(savedInstanceState)
+        }
+        startIhAudio()
         // After recreation the fragment manager already holds the fragment under this tag. Reusing
         // it avoids adding a second copy on top.
         val restoredFeed = supportFragmentManager.findFragmentByTag("STYLED_FEED")
@@ -210,7 +207,55 @@
         if (feedPagerFragment != null || isFinishing) return
         feedSectionFragment = null
         feedPagerFragment = FeedPagerFragment.newInstance(position, chainedVideoPlay)
+        // The placement may have turned out to use the IH layout only now that it is loaded.
+        startIhAudio()
         supportFragmentManager.beginTransaction().replace(binding.frame.id, feedPagerFragment!!, "STYLED_FEED").commit()
+    }
+
+    /**
+     * For the IH video layout, remembers the current audio status and forces unmuted. It does
+     * nothing when a status is already remembered, because the current one is then the forced one,
+     * or when the user has already changed the audio on this screen.
+     */
+    private fun startIhAudio() {
+        if (audioStatus != null || hasUserModifiedAudioState || !isVideoLayoutIh()) return
+        // Remember the current audio status so it can be put back on leaving
+        audioStatus = GenuinAudioManager.currentAudioStatus
+        forceUnmuted()
+    }
+
+    /**
+     * Reads back the audio values that onSaveInstanceState writes. A missing or unknown status name
+     * gives null, which leaves the decision to startIhAudio as on a fresh launch.
+     */
+    private fun resumeIhAudio(savedInstanceState: Bundle) {
+        hasUserModifiedAudioState = savedInstanceState.getBoolean("user_modified_audio_state", false)
+        val savedName = savedInstanceState.getString("audio_status")
+        audioStatus = FeedAudioStatus.values().firstOrNull { it.name == savedName }
+        // The audio manager may have started afresh with a new process, so the unmute is applied
+        // again unless the user had changed the audio.
+        if (audioStatus != null && !hasUserModifiedAudioState) {
+            forceUnmuted()
+        }
+    }
+
+    private fun forceUnmuted() {
+        // chainedVideoPlay is passed as the playing flag for the forced unmute.
+        GenuinAudioManager.setCurrentAudioStatus(FeedAudioStatus.UNMUTED, chainedVideoPlay, true, false)
+    }
+
+    /**
+     * Puts the remembered audio status back unless the user changed it. Nothing happens when this
+     * screen never forced unmuted.
+     */
+    private fun putBackAudioStatus(hasPlayerModel: Boolean) {
+        val statusToPutBack = audioStatus
+        if (statusToPutBack == null || hasUserModifiedAudioState) return
+        // The second argument tells the audio manager whether a video is still playing. The single
+        // feed knows whether it is paused; for the tabs, an existing player model stands for a
+        // playing video.
+        val isVideoPlaying = feedSectionFragment?.let { !it.isVideoPaused() } ?: hasPlayerModel
+        GenuinAudioManager.setCurrentAudioStatus(statusToPutBack, isVideoPlaying, true, false)
     }
 
     override fun onDestroy() {
@@ -243,6 +288,11 @@
         // The original launch extras are stored whole so restoreState can read them after
         // recreation.
         outState.putBundle("intent_extras", intent?.extras)
+
+        // After recreation the audio manager only knows the forced status, so the one to put back
+        // is stored by name, together with whether the user changed the audio.
+        outState.putString("audio_status", audioStatus?.name)
+        outState.putBoolean("user_modified_audio_state", hasUserModifiedAudioState)
 
         // Each param is flattened to a [key, value.toString()] pair. JSON arrays and objects come
         // back as JSON text and are parsed again; other types return as strings. For example, key
